When an object cannot be created by reflection, the output is a bare stack trace that neither reliably names the requested class nor explains the failure. Print a message giving the class and the kind of failure alongside the trace. Callers must still get null.

The creation code calls `clazzType.newInstance()` inside a try, and a single `catch (Exception ex)` prints the stack trace and lets `instance` stay null. Quite different faults end up there: a class that cannot be instantiated, a constructor that is out of reach, or a constructor that ran and threw. The last is the worst to read, because `Class.newInstance` passes the constructor's own exception through unwrapped, so the trace starts with an unrelated-looking error and no statement of what was being created. The API client and the DAO code both take the returned object from here, so the printed output is probably the first clue when one of them ends up with null.

I want to separate the two reflective exceptions from everything else and print one line with the class and a reason before the trace. Rethrowing with a better message would be tidier in isolation, but callers receive null today and may depend on it. Moving to `getDeclaredConstructor().newInstance()` would make constructor failures distinguishable through `InvocationTargetException`, yet it would also wrap an `Error` thrown by a constructor, and the existing catch would then swallow something that currently escapes. Keeping the same call avoids that.

The general catch must stay, and its wording has to be loose, since it also receives the `NullPointerException` from a null `clazzType`. For the same reason the message concatenates the class object itself rather than calling `getName()`, which would throw from inside the handler. A constructor that itself throws `InstantiationException` or `IllegalAccessException` would get the reflective reason, but the trace that follows still shows where it came from.

Take `Runnable.class`: today it prints only the `InstantiationException` trace and returns null. Afterwards the trace is preceded by "Cannot create interface java.lang.Runnable: it has no no-argument constructor or is not a concrete class", and null still comes back. A null class gives "Cannot create null: an exception was thrown during creation" and then its trace. A test should capture `System.err` for an interface, a private constructor, a throwing constructor and a null class, checking the reason and the null result each time, and confirm that an ordinary class prints nothing.

@@ -24,8 +24,12 @@
         Object instance = null;
         try {
             instance = clazzType.newInstance();
+        } catch (InstantiationException ex) {
+            printCreationFailure(clazzType, "it has no no-argument constructor or is not a concrete class", ex);
+        } catch (IllegalAccessException ex) {
+            printCreationFailure(clazzType, "the class or its no-argument constructor is not accessible", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printCreationFailure(clazzType, "an exception was thrown during creation", ex);
         }
         return instance;
     }
@@ -116,4 +120,13 @@
 
         return results;
     }
+
+    /**
+     * Prints which class could not be created and why, followed by the stack trace. clazzType may
+     * be null, so it is printed as it is rather than through getName.
+     */
+    private static void printCreationFailure(Class clazzType, String reason, Exception ex) {
+        System.err.println("Cannot create " + clazzType + ": " + reason);
+        ex.printStackTrace();
+    }
 }
